The restart lambda ignores the change flags its caller hands over. Both constructors take an `int flags` argument, but it is never kept. When recomposition restarts the feed list or the three-button dialog, `invoke` passes a fixed value instead of the flags the composable was originally called with. Any call site whose flags differ from that fixed value is restarted with wrong parameter-stability information. That can cause needless recomposition or skipped updates. A restart should carry the caller's own flags, with the usual force bit set, in both modes.

Both constructors end with an `int flags` parameter, but neither assigns it to anything. The class has no field for it. In `invoke`, each branch computes its changed mask from a literal. The feed list branch calls `RecomposeScopeImplKt.updateChangedFlags(49)` and the dialog branch calls `RecomposeScopeImplKt.updateChangedFlags(385)`. Whatever a call site passes as `flags` is thrown away when the lambda is built.

The two literals are exactly the values one particular caller would produce after setting the low bit: 49 is 48 | 1, and 385 is 384 | 1. So the class works only while every caller passes 48 for the feed list and 384 for the dialog. That is probably what the current call sites pass, but nothing in the class enforces it. The constructor signatures invite other values. A caller that knows a parameter is static or unchanged and encodes that in its flags is overruled on every restart. The restarted composable then gets a description of its arguments that does not match the real call.

The fix is to keep the flags alongside the other captured values and build the restart mask from them. I add a `public final int flags` field, in the same public-final style as the existing slots. Each constructor assigns it. Both branches of `invoke` then call `updateChangedFlags(this.flags | 1)`. The `| 1` keeps the force bit that the literals already carry, so the restart is still forced as it is today.

I considered passing the flags through one of the untyped slots, as the class does for everything else. That would mean boxing an `int` into an `Object` slot and casting it back. It would also add another case where a slot means different things in the two modes, which is the hazard the header comment warns about. The flags mean the same thing in both modes and have a fixed type, so a dedicated typed field fits them better. It sits with `mode`, `color` and `enabled`, which are also shared and typed.

Some example values. A feed list lambda built with flags 48 restarts today with `updateChangedFlags(49)` and, after the fix, with `updateChangedFlags(48 | 1)`, which is the same 49. A dialog built with 384 gets 385 both before and after. A feed list lambda built with flags 6 restarts today with 49, which claims bits the caller never set and drops the ones it did. After the fix it restarts with `updateChangedFlags(7)`, the caller's own flags plus the force bit. So the existing call sites see no difference, and any other call site becomes correct.

No other part of the class needs to change. The slot assignments and the casts in both branches stay as they are, so the slot-order pairing between each constructor and its branch is untouched. The new field is public, like every other field here. Adding it is compatible with anything that reads the existing fields, and the constructor signatures do not change. The header comment lists where the values go. It stays true, because the flags are simply one more value each constructor records. I give the new field its own doc comment to say what it holds and how `invoke` uses it.

There are edge cases. If a caller already sets the low bit, `flags | 1` leaves the value unchanged. A caller passing 0 gets 1, which is exactly the forced restart with no stability claims. `updateChangedFlags` is already called here with an `int`, so feeding it a computed value instead of a literal needs no new import or API.

A test should build each mode with flags other than 48 and 384 and confirm that the composable receives `updateChangedFlags(flags | 1)`. It could do this through a fake composer, or by checking the stored `flags` field and the value handed to `updateChangedFlags`. The test should also check that the current values, 48 and 384, still produce 49 and 385, so the behaviour of the existing call sites is pinned down.

@@ -43,6 +43,11 @@
     public final Object sixthValue;
     public final Function firstCallback;
     public final Function secondCallback;
+    /**
+     * The changed flags the composable was called with, in either mode. invoke forwards them,
+     * with the force bit set, when it restarts the composable.
+     */
+    public final int flags;
 
     public PlaylistActionLambda(Modifier modifier, long color, boolean enabled, String title, String message, String confirmText, String dismissText, String neutralText, Function0 onConfirm, Function0 onDismiss, Function0 onNeutral, int flags) {
         this.mode = 1;
@@ -57,6 +62,7 @@
         this.sixthValue = onConfirm;
         this.firstCallback = onDismiss;
         this.secondCallback = onNeutral;
+        this.flags = flags;
     }
 
     @Override
@@ -65,7 +71,8 @@
             case 0: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(49);
+                // Restart with the caller's own flags plus the force bit.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // Argument order differs from slot order: the fifth slot (playerState) and the
                 // sixth (playlist) are passed before the fourth (downloadStates).
                 FeedItemViews.FeedItemList(this.modifier, (f0.e1) this.firstValue, this.color, (FeedItemDto) this.secondValue, (Map) this.thirdValue, (PlayerState) this.fifthValue, (Playlist) this.sixthValue, (Map) this.fourthValue, this.enabled, (Function1) this.firstCallback, (Function1) this.secondCallback, composer, changed);
@@ -76,7 +83,8 @@
             default: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(385);
+                // Restart with the caller's own flags plus the force bit.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 CompatUtils.ShowThreeButtonDialog(this.modifier, this.color, this.enabled, (String) this.firstValue, (String) this.secondValue, (String) this.thirdValue, (String) this.fourthValue, (String) this.fifthValue, (Function0) this.sixthValue, (Function0) this.firstCallback, (Function0) this.secondCallback, composer, changed);
                 break;
             }
@@ -99,5 +107,6 @@
         this.enabled = enabled;
         this.firstCallback = onClick;
         this.secondCallback = onLongClick;
+        this.flags = flags;
     }
 }
